The game screen never shows its network error panel, even though the layout has one and a refresh button is wired to it. When the game page itself fails to load, for example with no connection or a failed host lookup, the player sees the browser kernel's own error page (or a blank view) and has no way to retry. Load errors are swallowed instead.

A failed load of the main page should replace the game with the error panel, so that refresh can recover it. Errors from resources inside the page must not trigger the panel. Any successful load should bring the game back. The logout reload should clear a stale panel, as the init and refresh paths already do.

The activity already carries everything a retry screen needs. There is a `networkErrorContentLayout` and a `refreshBtn`. There is a click handler that recreates the web view if needed, hides the panel and reloads the entry URL. Nothing ever makes that panel visible, though. The WebViewClient's request-based `onReceivedError` forwards every error to the legacy `onReceivedError(WebView, int, String, String)`, and that method has an empty body. Its own comment says so: load errors neither show the network panel nor reach the SDK. So the panel and the refresh button are dead ends. A player whose first load fails is stuck looking at whatever the kernel renders for a failed navigation, and the back key only leads into the exit flow.

The cause is that the error callbacks do nothing, and nothing tracks whether the current page failed. The fix belongs inside the WebViewClient, plus a small piece of state on the activity.

I keep one boolean, `pageLoadFailed`. The legacy `onReceivedError` sets it and `onPageStarted` clears it. I use the flag because the order of callbacks for a failed load is started, error, finished. If `onPageFinished` simply hid the panel, it would undo the error display the moment the kernel finished painting its own error page. With the flag, `onPageFinished` only restores the game when the load reported no error. Overriding `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added.

The request-based `onReceivedError` fires for every failed request, including images, scripts and XHR calls made by the game. Showing the panel for a missing sprite would be wrong and would hide a working game. So the request variant forwards to the legacy handler only when `webResourceRequest.isForMainFrame()` is true, and otherwise only logs. The legacy method is the main-frame error callback by contract, so it is the one place that sets the flag, records `failedPageUrl` and calls the helper that shows the panel. Some kernels probably call both variants for the same main-frame failure. Showing the panel twice is harmless, because it only sets visibilities.

Showing the error makes the web view `INVISIBLE` rather than removing it. That keeps the view, its settings and the `MKH5` bridge intact for the retry. It also hides the progress bar and makes the panel `VISIBLE`. Restoring the game does the reverse: panel `GONE`, web view `VISIBLE`, and `failedPageUrl` cleared.

The entry URL is loaded from three places today: init success, logout and refresh. Each fetches `getH5Url()`, copies it into `gameUrl` and calls `loadUrl`. Init and refresh also hide the panel first, but the logout listener does not. After a failed page, a logout reload would leave the stale panel covering the new load. I fold the three copies into one `loadEntryUrl()` that hides the panel, fetches the URL, updates `webURL` and `gameUrl`, and loads. All three callers use it.

The statics keep their meaning: `gameUrl` is still rewritten on exactly those three paths, so the bridge still returns the current entry URL. The `isSwitchAccount = true` assignment in the logout runnable stays before the load, as now.

`loadEntryUrl` deliberately does not make the web view visible again. After a failure, the view stays hidden during the retry while the progress bar runs over the background. It reappears only in `onPageFinished` when the flag is still clear. That avoids flashing the kernel's error page if the retry fails too.

On the very first load the view was never hidden, so nothing changes there. The one rule is that the web view must exist before `loadEntryUrl` runs. All three callers already guarantee that: init and refresh call `readyWebView()` when `mWebView` is null, and logout can only happen after init built it.

The progress bar also needs a small change. Today `onProgressChanged` makes the bar visible for any value under 100. After a main-frame error the kernel keeps reporting progress for its own error page, so the bar would pop back above the panel. The condition becomes `newProgress == 100 || pageLoadFailed`. Once a load has failed, the bar stays gone until the next load's `onPageStarted` clears the flag.

Take the entry URL failing its host lookup on first start. Today `onReceivedError` runs, forwards to the empty legacy method, and `networkErrorContentLayout` stays `GONE` as set by the init listener. The kernel's error page shows, and progress values such as 80 put the bar back on screen at 80. With the change, the legacy handler sets `pageLoadFailed` to true and records the failing URL. The web view goes invisible and the panel shows. The later progress of 80 leaves the bar hidden, and `onPageFinished` leaves everything alone. Tapping refresh logs the failed URL, hides the panel and reloads. If that load succeeds, `onPageStarted` clears the flag and `onPageFinished` makes the web view visible again.

A second example is a game that loads fine but requests an image that returns an error. Today that error goes through the empty legacy method and nothing happens. With the change, `isForMainFrame()` is false, so the error is only logged and the game stays on screen, as before. Only main-frame failures change what the player sees.

I chose not to make `showNetworkError` post through `mHandler`. WebViewClient callbacks already arrive on the UI thread, and the other client callbacks touch views directly.

I also leave the init-failure path alone. It retries `initSDK` every 3000 ms without a web view, and refresh at that point would load `getH5Url()` before init has succeeded. Wiring the panel into that path is a separate decision.

One ordering question should be checked on the X5 kernel: whether any failure reports `onReceivedError` without a preceding `onPageStarted` for the same navigation. In that case a later `onPageStarted` would clear the flag early and the panel would be hidden when that page finishes. In-page navigations start with `onPageStarted` as usual, so a game that navigates after an error also recovers the view.

A test should drive the WebViewClient directly. A main-frame error should leave the panel visible and the web view invisible. A following `onPageFinished` should change neither. A sub-frame error should leave both alone. A sequence of `onPageStarted` then `onPageFinished` after a failure should restore the web view and hide the panel. Progress below 100 after a failure should keep the bar gone. Tapping refresh should hide the panel and update `gameUrl`. The existing checks on `isSwitchAccount`, the switch-account callback and the consumed back key are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,6 +101,16 @@
     private RelativeLayout networkErrorContentLayout = null;
     private Button refreshBtn = null;
     /**
+     * Set when the current main-frame load reports an error and cleared when the next page load
+     * starts; while it is set, onPageFinished keeps the network error panel over the web view.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * URL of the last main-frame load that failed, logged when the user taps refresh and cleared
+     * once a page finishes without error.
+     */
+    private String failedPageUrl = null;
+    /**
      * Single-Uri callback from the older chooser entry points; held until onActivityResult
      * delivers a value and clears it.
      */
@@ -137,9 +148,7 @@
                 @Override
                 public void run() {
                     isSwitchAccount = true;
-                    webURL = CXGame.getInstance().getH5Url();
-                    gameUrl = webURL;
-                    mWebView.loadUrl(webURL);
+                    loadEntryUrl();
                 }
             });
         }
@@ -353,10 +362,7 @@
                         readyWebView();
                     }
                     // Hides the network error panel in case it is showing before the page loads.
-                    networkErrorContentLayout.setVisibility(View.GONE);
-                    webURL = CXGame.getInstance().getH5Url();
-                    gameUrl = webURL;
-                    mWebView.loadUrl(webURL);
+                    loadEntryUrl();
                 }
             });
         }
@@ -454,20 +460,53 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendLog("refresh --> last failed url --> " + failedPageUrl);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mWebView == null) {
                             readyWebView();
                         }
-                        networkErrorContentLayout.setVisibility(View.GONE);
-                        webURL = CXGame.getInstance().getH5Url();
-                        gameUrl = webURL;
-                        mWebView.loadUrl(webURL);
+                        loadEntryUrl();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hides the network error panel and loads the entry URL fetched again from CXGame, keeping
+     * webURL and gameUrl in step; shared by init success, logout and the refresh button. The web
+     * view must already exist. After a failure the web view stays hidden until the new page
+     * finishes without error, so a second failure never flashes the kernel's error page.
+     */
+    private void loadEntryUrl() {
+        networkErrorContentLayout.setVisibility(View.GONE);
+        webURL = CXGame.getInstance().getH5Url();
+        gameUrl = webURL;
+        mWebView.loadUrl(webURL);
+    }
+
+    /**
+     * Covers a failed main-frame load with the network error panel: the web view is hidden but
+     * kept, so refresh can reuse it with its settings and JavaScript bridge.
+     */
+    private void showNetworkError() {
+        if (mWebView != null) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        mPageLoadingProgressBar.setVisibility(View.GONE);
+        networkErrorContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the network error panel and shows the web view again after a page finished cleanly.
+     */
+    private void showGameView() {
+        networkErrorContentLayout.setVisibility(View.GONE);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -482,18 +521,42 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                // The request-based error callback forwards to the legacy one, which has an empty
-                // body, so load errors neither show the network panel nor reach the SDK.
+                // Only a failed main-frame document is forwarded to the legacy callback, which
+                // shows the network panel; failed images, scripts or requests inside the page are
+                // only logged and left for the page to handle.
+                if (!webResourceRequest.isForMainFrame()) {
+                    sendLog("resource load error --> " + webResourceError.getErrorCode()
+                            + "\nurl --> " + webResourceRequest.getUrl().toString());
+                    return;
+                }
                 onReceivedError(webView,webResourceError.getErrorCode(),webResourceError.getDescription().toString(),webResourceRequest.getUrl().toString());
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-
+                sendLog("page load error --> " + errorCode
+                        + "\ndescription --> " + description
+                        + "\nurl --> " + failingUrl);
+                pageLoadFailed = true;
+                failedPageUrl = failingUrl;
+                showNetworkError();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new main-frame load starts with a clean error state.
+                pageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A load that reported no error brings the game back; after an error the kernel
+                // still finishes its own error page, which stays covered by the panel.
+                if (!pageLoadFailed) {
+                    failedPageUrl = null;
+                    showGameView();
+                }
             }
 
             @Override
@@ -527,8 +590,9 @@
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
                 // Example: progress 40 shows the bar at 40, and a later 100 hides it until the
-                // next load reports less than 100.
-                if (newProgress == 100) {
+                // next load reports less than 100. After a main-frame error the bar stays hidden
+                // over the network panel until the next load starts.
+                if (newProgress == 100 || pageLoadFailed) {
                     mPageLoadingProgressBar.setVisibility(View.GONE);
                 } else {
                     if (mPageLoadingProgressBar.getVisibility() == View.GONE) {
